The terms-of-use screen only picks a translation by language code. A market with its own wording for the same language, such as Belgian or Swiss French, or Brazilian Portuguese, cannot ship its own copy. Those users always get the generic language version.

Also, the current check only asks whether a language folder exists. A folder that lacks the terms page still wins, and the WebView then shows a missing-file page instead of the root copy.

The app should prefer a translation for language plus country, then for language alone, then the root page. A folder should only be used when it really holds the page.

Today `onViewCreated` takes `Locale.getDefault().getLanguage()`, lowercases it and lists the entries directly under `assets/html`. If that list contains `html-<lang>`, it loads `file:///android_asset/html/html-<lang>/cgu.html`. Otherwise it loads the root `html/cgu.html`. The country half of the locale is thrown away, and the only thing verified is that a folder with the right name is present.

That gives two gaps, and both come from the same selection step. First, there is no way to offer a regional copy. Legal texts often differ between countries that share a language, and the only lever is the language code. Second, the folder check does not look inside the folder. If `html-en` exists for other pages but has no `cgu.html`, the fragment still points the WebView at a file that does not exist. The root fallback the comment promises is then never reached.

I want to fix both in one place: choosing the asset path. The fragment's other duties stay as they are. The tablet/phone button handling, the back-stack pop and the transparent background are untouched. The lookup moves into a private method, `findCguAssetPath()`, which returns the asset path relative to the asset root. The language lookup in `onViewCreated` shrinks to a single `loadUrl` call that prefixes it with `file:///android_asset/`. Pulling the logic out keeps `onViewCreated` about views. It also gives a single method whose candidate order can be read at a glance.

The candidates, in order, are `html-<lang>-<country>`, then `html-<lang>`, then the root. Both codes are lowercased the same way the language already is, so a Belgian French locale looks for `html-fr-be` and then `html-fr`. I keep the `<lang>-<country>` naming with a plain hyphen because it extends the existing `html-<lang>` convention naturally. Nothing under assets follows Android's `-r` resource qualifier scheme, and copying that scheme would only confuse whoever adds a folder. When the locale has no country, `getCountry()` returns an empty string. In that case I skip the regional candidate entirely rather than probing a folder like `html-fr-`.

For the folder contents, a small static helper, `hasCguFile`, lists `html/<folder>` through the `AssetManager` and checks for `CGU_FILENAME`. An `IOException` there counts as "not present", so a read failure degrades to the next candidate instead of crashing. The first listing of `html` keeps its current behaviour: on error the list stays null and the root page is chosen. I keep the existing "No file!" catch comment so that path reads as before. `AssetManager` needs an import. I also introduce constants for the `html` folder and the asset URL prefix, because the folder name now appears in several string concatenations and a typo in one of them would be silent.

An alternative the code invites is to skip listing entirely and just try `loadUrl` on the most specific path. A WebView, though, does not report a missing asset in a way the fragment can react to synchronously. Listing is already the approach here, so continuing with it is the consistent choice. Another option would be opening the file with `assets.open` to probe it. That works too, but it opens a stream just to close it. Listing the folder matches what the code already does one level up.

Take a device in `fr_BE` with an assets tree holding `html/cgu.html`, `html/html-fr/cgu.html` and `html/html-fr-be/cgu.html`. The present code loads `file:///android_asset/html/html-fr/cgu.html` because it never considers the country. The new code finds `html-fr-be` in the listing, confirms it holds `cgu.html`, and loads `file:///android_asset/html/html-fr-be/cgu.html`. If `html-fr-be` is absent, the result is `html/html-fr/cgu.html` as today.

Second case: `en_US` with a `html/html-en/` folder that contains other pages but no `cgu.html`, and no `html-en-us`. Today the check `langFiles.contains("html-en")` passes and the WebView is sent to `html/html-en/cgu.html`, which does not exist. With the new lines, `hasCguFile` returns false for `html-en` and the method returns `html/cgu.html`. The user sees the root page.

Callers are unaffected. The settings screen still creates the fragment with the no-argument constructor and adds it to the back stack under the class name. The settings menu test only maps the menu string to the class. Nothing public is added or renamed. The header comment at the top of the source describes the language-based choice, so it needs rewording to mention the country-specific folder and the file check. The comment about the French locale giving `html-fr` moves into the new method and is updated to describe the two folder names.

A test should pin down the resolution order with a fake asset listing. It should cover a regional folder winning over the language folder, and the language folder winning over the root. It should check that a language folder without `cgu.html` falls back, and that a locale with an empty country never looks for a regional folder. A failing top-level listing should still yield `html/cgu.html`.

@@ -2,11 +2,13 @@
  * Shows the terms-of-use HTML page bundled in the app assets inside a WebView, in a fragment whose
  * back button pops the host activity's fragment back stack. On tablets the back and close controls
  * are hidden and disabled; on other devices a text item gets a fixed size instead. The page is
- * chosen by device language: a copy under html/html-<lang>/ is used when that folder exists,
- * otherwise the copy at the root of html/.
+ * chosen by device locale: a copy under html/html-<lang>-<country>/ is preferred, then one under
+ * html/html-<lang>/, and a folder is only used when it actually contains the page; otherwise the
+ * copy at the root of html/ is shown.
  */
 package com.telletor.tydom.app;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,16 @@
      * Same file name is looked up both in the language folder and in the root html asset folder.
      */
     private static final String CGU_FILENAME = "cgu.html";
+
+    /**
+     * Asset folder holding the root page and the language or region folders.
+     */
+    private static final String HTML_ASSET_DIR = "html";
+
+    /**
+     * URL prefix under which the WebView reads files from the app assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +89,53 @@
         // Fully transparent ARGB colour, so what lies behind the WebView shows through the page's
         // empty areas.
         webView.setBackgroundColor(0x00000000);
-        // Only the language code is used, lowercased; a French locale, for example, gives "fr", so
-        // the folder looked for is html-fr.
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        List<String> langFiles = null;
+        webView.loadUrl(ASSET_URL_PREFIX + findCguAssetPath());
+    }
+
+    /**
+     * Picks the most specific copy of the terms page for the device locale. Candidates, in order:
+     * html/html-<lang>-<country>/, html/html-<lang>/, then the root html/ folder. A language or
+     * region folder is used only when it actually contains CGU_FILENAME.
+     *
+     * @return asset path of the page, relative to the asset root
+     */
+    private String findCguAssetPath() {
+        AssetManager assets = getContext().getAssets();
+        Locale locale = Locale.getDefault();
+        // Codes are lowercased; a Belgian French locale, for example, gives "fr" and "be", so the
+        // folders looked for are html-fr-be, then html-fr.
+        String lang = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        List<String> langFolders = null;
         try {
-            // Lists the entries directly under assets/html; a read error leaves langFiles null,
+            // Lists the entries directly under assets/html; a read error leaves langFolders null,
             // which selects the root page.
-            langFiles = Arrays.asList(getContext().getAssets().list("html"));
+            langFolders = Arrays.asList(assets.list(HTML_ASSET_DIR));
         } catch (IOException e) {
             // No file!
         }
-        if (langFiles != null && langFiles.contains("html-" + lang))
-            webView.loadUrl("file:///android_asset/html/html-" + lang + "/" + CGU_FILENAME);
-        else
-            webView.loadUrl("file:///android_asset/html/" + CGU_FILENAME);
+        if (langFolders != null) {
+            if (!country.isEmpty()) {
+                String regionFolder = "html-" + lang + "-" + country;
+                if (langFolders.contains(regionFolder) && hasCguFile(assets, regionFolder))
+                    return HTML_ASSET_DIR + "/" + regionFolder + "/" + CGU_FILENAME;
+            }
+            String langFolder = "html-" + lang;
+            if (langFolders.contains(langFolder) && hasCguFile(assets, langFolder))
+                return HTML_ASSET_DIR + "/" + langFolder + "/" + CGU_FILENAME;
+        }
+        return HTML_ASSET_DIR + "/" + CGU_FILENAME;
+    }
+
+    /**
+     * Tells whether the given folder under the html asset folder holds CGU_FILENAME. A read error
+     * counts as the file being absent.
+     */
+    private static boolean hasCguFile(AssetManager assets, String folder) {
+        try {
+            return Arrays.asList(assets.list(HTML_ASSET_DIR + "/" + folder)).contains(CGU_FILENAME);
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
